When a page of the list is still loading and the screen refreshes, or the user retries, the list starts a new request but the old one keeps running. Whichever reply arrives is applied. A late reply from before a refresh lands in the fresh list and moves the page counter, so the next load skips a page. Two replies for the same page get merged twice. Only the newest request should ever be applied, and replies it has replaced should be ignored. Screens also need a way to abandon a page that is still loading without leaving the list stuck in a loading state.

Today fetchData reads the current status and stops unless it is INIT, INIT_LOADED or LIST_LOADED. It then sets INIT_LOADING or LIST_LOADING and subscribes to pageObservable, or to pageFlowable when the first is null. Each subscriber passes its result straight to dispatchSuccess or dispatchError. Nothing ties a reply to the moment it was asked for. Every successful reply that comes back is merged by appendData, and then handleResultSize moves the status and the page counter.

The loading status is the only guard against overlapping requests, and two entry points get past it. loadData(REFRESH) calls resetLoad, which replaces loadParams with a new first-page LoadParams and sets INIT, so a refresh during LIST_LOADING starts a page-1 request while the old one is still on the wire. loadData(RETRY) lifts any status to LIST_LOADED, including LIST_LOADING. A retry pressed while a page is loading therefore asks for the same page a second time. The fetchData comment promises that "a second call during LIST_LOADING returns here, so the same page is not requested twice", but both of these paths go around that check.

Take a concrete case. Page 3 is loading and the user pulls to refresh. loadParams goes back to page 1, and fetchData asks for page 1. If the page-3 reply wins the race, it goes through dispatchSuccess into appendData. There it is merged into the list, and handleResultSize advances the fresh counter from 1 to 2. Then the page-1 reply arrives. It started from INIT, so the comment next to the subscriber says appendData replaces the list. But the counter already says page 2, so the status is judged as a later page and the counter moves to 3. The next load asks for page 3, and page 2 is never shown. In the retry case, both replies for the same page are merged and the counter moves twice. The user probably sees the page duplicated and the following page skipped.

The fix I want is to give every request that fetchData actually starts a number, and to apply only a reply whose number is still the newest. I keep a requestGeneration counter and bump it at the point of no return in fetchData, right after the loading status is set. The subscriber captures the value in a final local. When a reply arrives on the main thread, it is compared with the field. A mismatch means something newer has started or the request was abandoned, and the reply is dropped before it reaches dispatchSuccess or dispatchError. A dropped error also never reaches errorLiveData. That is right, because a failure of a request nobody is waiting for should not flip the status to INIT_FAILED or LIST_FAILED over a newer load.

With numbering, the page-3 example comes out clean. Say the page-3 request carries number 4. resetLoad bumps the counter to 5, and the page-1 fetch takes 6. The page-3 reply carries 4, which is not 6, so it is dropped. The page-1 reply carries 6 and is applied against a counter that really is 1, leaving INIT_LOADED, INIT_OVER or INIT_EMPTY and page 2 next. For the retry case, the first request for the page carries n and the retry carries n+1. Only one of the two replies is merged, and the counter moves once.

I considered disposing the subscriptions instead. The subscribers are Response and BiResponse instances passed to subscribe, and I would need to rely on how those base classes expose their Disposable, which I would rather not guess at. A number compared on the main thread needs nothing beyond what the file already has. It also covers subclasses that only implement pageObservable or only pageFlowable equally. The catch is that the upstream work is not cancelled: the network call still finishes, and convertData still runs for a reply that is then dropped, because map sits before the subscriber. I note that in the comment above the subscription so nobody assumes convertData only sees applied pages.

I also considered making RETRY refuse to lift LIST_LOADING. That would change what loadData does for callers, and the comment there describes the lift as deliberate. With numbering, a retry during loading simply supersedes the earlier request, and that outcome is safe. I only extend the comment to say so.

resetLoad has to bump the counter as well, not just rely on the next fetchData doing it. fetchData can return early after a reset when both pageObservable and pageFlowable give null. Without its own bump, a reply from before the reset would still carry the newest number and land in the new list. resetLoad is called from the constructor before setupParams. The bump there is harmless, since the counter just starts at 1, and I leave the fields without explicit initialisers so nothing resets them after a super-constructor call.

Screens also need a way to abandon a page that is loading, for example when the user leaves a filter or a search term changes before a refresh is wanted. A public cancel method bumps the counter and clears the pending flag. It must also fix the status. If the status stayed INIT_LOADING or LIST_LOADING, every later fetchData would hit the state check and return, and the list would be stuck. So INIT_LOADING goes back to INIT and LIST_LOADING goes back to LIST_LOADED. Both are states fetchData accepts, and the page counter has not moved, so the same page is requested again next time. INIT_LOADING is only set when loadParams is on the first page, so returning to INIT does not lose anything. When nothing is pending the method does nothing, so calling it from a lifecycle hook that fires in any state is safe and does not overwrite a finished status.

Alongside that I expose whether a request is pending. The flag is set when fetchData numbers a request and cleared when the newest reply arrives or the request is invalidated. I only clear it, and never drop replies for the same number after the first. Otherwise an Observable that emits more than once for one request would lose its later emissions, which are merged today.

Two private helpers, onPageLoaded and onPageFailed, wrap the generation check and then call dispatchSuccess and dispatchError exactly as before. The Response and BiResponse subscribers stay as thin as they are now and do not repeat the check. The captured state still goes through unchanged, so appendData still replaces the list when the load started from INIT. The comment explaining that moves with the call. dispatchSuccess, dispatchError, appendData and handleError keep their signatures, so subclasses that call them, or that override handleResultSize, behave as before.

Some subclasses override fetchData with their own subscription. Those requests are probably not numbered, so they are neither protected nor affected. resetLoad bumping the counter does nothing to them, and the pending flag stays false for them. All reads and writes of the counter happen in fetchData, resetLoad, the cancel method and the subscribers after observeOn. The file already requires those to run on the main thread because status uses setValue, so the counter needs no synchronisation, and I say that in the header.

A test should use trampoline or test schedulers and a PublishSubject as pageObservable. It should start page 2, refresh, emit the page-2 reply and then the page-1 reply, and assert that the list holds only page-1 items, the status is INIT_LOADED and the next request asks for page 2. A second case retries during LIST_LOADING, emits both replies, and checks that the page appears once and the counter moved by one. A third cancels during LIST_LOADING and checks LIST_LOADED, an unchanged page and an ignored late reply, including a late error that must not touch errorLiveData.

@@ -1,12 +1,14 @@
 /*
  * Loads a page-numbered list. fetchData requests the page held in loadParams, or in retryParams
  * after a failure, from pageObservable or, when that is null, from pageFlowable. The request runs
- * on the io scheduler and its result is handled on the main thread. Success goes through
+ * on the io scheduler and its result is handled on the main thread. Every request that fetchData
+ * starts is numbered, and only the reply to the newest one is applied: a reply to a request that a
+ * reset, a later fetchData or cancelPendingRequest has superseded is dropped. Success goes through
  * dispatchSuccess into appendData, which merges the page into listLiveData and passes its size to
  * handleResultSize; failure goes through dispatchError into handleError. handleResultSize sets the
  * next status and advances the page only on success, and that status decides whether the next
- * fetchData runs at all. Status is set with setValue, so these methods must run on the main
- * thread.
+ * fetchData runs at all. Status is set with setValue, and the request number is read and changed
+ * in the same places, so these methods must run on the main thread.
  */
 package app.paging;
 
@@ -50,6 +52,10 @@
     public LoadParams loadParams;
     // 加载失败时保留的参数，重试时使用
     public LoadParams retryParams;
+    // 最新请求的序号，发起或放弃请求时递增，旧序号的请求结果会被丢弃
+    private int requestGeneration;
+    // 最新请求是否尚未返回结果
+    private boolean requestPending;
 
     public int pageThreshold = 0; // 判断数据是否加载完成的临界值
 
@@ -83,7 +89,8 @@
             resetLoad();
         } else if (action == LoadType.RETRY) {
             // Lifts a failed or stopped status to LIST_LOADED so the state check in fetchData lets
-            // the retry through.
+            // the retry through. A retry while a page is still loading starts a new request for the
+            // same page, and the reply to the earlier one is dropped.
             status.setValue(LoadState.LIST_LOADED);
         }
         fetchData();
@@ -135,6 +142,9 @@
     }
 
     public void resetLoad() {
+        // A reply still on the way belongs to the list being thrown away, so it is dropped rather
+        // than merged into the list this reset starts, even if fetchData then finds no source.
+        invalidatePendingRequest();
         loadParams = new LoadParams(LoadParams.FIRST_PAGE);
         retryParams = null;
         // Status INIT lets the next fetchData proceed, and it makes appendData start a new list.
@@ -169,9 +179,14 @@
             status.setValue(LoadState.LIST_LOADING);
         }
 
+        // Numbers this request. A request started earlier is superseded from here on, so its reply,
+        // if it is still on the way, is dropped instead of being merged into the list.
+        final int generation = ++requestGeneration;
+        requestPending = true;
 
         // pageObservable takes precedence when both sources are non-null, and convertData runs on
-        // the main thread because map comes after observeOn.
+        // the main thread because map comes after observeOn; it also runs for a superseded reply,
+        // which is only dropped afterwards.
         if (search != null) {
             search.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -179,14 +194,12 @@
                     .subscribe(new Response<List<LD>>() {
                         @Override
                         public void onResponse(List<LD> response) {
-                            // state is the status read before loading began, so a load that
-                            // started from INIT makes appendData replace the list.
-                            dispatchSuccess(ListViewModel.this, response, state);
+                            onPageLoaded(generation, response, state);
                         }
 
                         @Override
                         public void onFailure(HttpException exception) {
-                            dispatchError(ListViewModel.this, exception);
+                            onPageFailed(generation, exception);
                         }
                     });
         } else if (pull != null) {
@@ -197,15 +210,58 @@
 
                         @Override
                         public void onSuccess(List<LD> lhList) {
-                            dispatchSuccess(ListViewModel.this, lhList, state);
+                            onPageLoaded(generation, lhList, state);
                         }
 
                         @Override
                         public void onFailure(@org.jetbrains.annotations.NotNull Exception e5) {
-                            dispatchError(ListViewModel.this, e5);
+                            onPageFailed(generation, e5);
                         }
                     });
         }
+    }
+
+    /**
+     * 处理请求成功的结果，已被取代的请求结果直接丢弃
+     */
+    private void onPageLoaded(int generation, List<LD> response, LoadState state) {
+        if (!completeRequest(generation)) {
+            return;
+        }
+        // state is the status read before loading began, so a load that started from INIT makes
+        // appendData replace the list.
+        dispatchSuccess(this, response, state);
+    }
+
+    /**
+     * 处理请求失败的结果，已被取代的请求的错误不再更新状态，也不会进入errorLiveData
+     */
+    private void onPageFailed(int generation, Exception error) {
+        if (!completeRequest(generation)) {
+            return;
+        }
+        dispatchError(this, error);
+    }
+
+    /**
+     * 判断结果是否属于最新的请求；是则将其标记为已返回
+     */
+    private boolean completeRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        // Only the flag is cleared, so a source that emits more than once for one request still
+        // has every emission merged, as before.
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * 使当前请求失效，之后到达的结果都会被丢弃
+     */
+    private void invalidatePendingRequest() {
+        requestGeneration++;
+        requestPending = false;
     }
 
     public void handleResultSize(int size) {
@@ -257,6 +313,31 @@
     }
 
     /**
+     * 是否有由fetchData发出但尚未返回结果的请求
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * 放弃尚未返回的请求，其结果到达后不再处理；没有进行中的请求时不做任何事
+     */
+    public void cancelPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        invalidatePendingRequest();
+        // A loading status would block every later fetchData, so it goes back to the status that
+        // lets the same page be requested again; the page itself has not moved.
+        LoadState state = status.getValue();
+        if (state == LoadState.INIT_LOADING) {
+            status.setValue(LoadState.INIT);
+        } else if (state == LoadState.LIST_LOADING) {
+            status.setValue(LoadState.LIST_LOADED);
+        }
+    }
+
+    /**
      * 转换加载到的列表数据，默认原样返回
      */
     public List<LD> convertData(@NonNull List<LD> data) {
